The manager's cancelled and rejected leave list can only be searched by the employee's display name. A manager looking for, say, only rejected requests has to scroll through every cancelled and cancellation-request row as well. The list should also be narrowable to a single leave status, matched ignoring case, and that status should combine with whatever name search is already typed.

To support status chips and an empty state, the screen also needs three more things. It needs per-status totals from the full list, the statuses that actually occur, and the number of rows left after each filter pass.

Today the adapter keeps two lists. `list` is the full source. `arrDataFilter` is what the RecyclerView shows. The only way to narrow the rows is `getFilter()`. Its `performFiltering` copies everything for an empty query. Otherwise it keeps records whose lower-cased `getDisplay_name()` contains the lower-cased query. `publishResults` swaps `arrDataFilter` and calls `notifyDataSetChanged()`. The leave status is used only for the badge text and for styling the badge and strip in bind, and it plays no part in which rows are shown.

That is a real gap for this adapter in particular. The rows it shows are a mix of statuses. The colour helpers already treat "Rejected", "Cancel" and "Cancellation request" as distinct values. A manager reviewing rejections has no way to hide cancellations, and the reverse is also true.

A status filter has to compose with the name search rather than replace it. The query lives outside the adapter, in whatever search box calls `getFilter().filter(text)`. So when the status changes, the adapter needs to know the last query to re-run it. I record the query in `publishResults` from the `CharSequence` it receives. That method runs on the UI thread, and the value is the query that actually produced the current rows. A new `setStatusFilter` stores the status and calls `getFilter().filter(currentQuery)`, so the same text is searched again under the new status. `currentQuery` starts as the empty string, so setting a status before anyone has typed gives every record of that status.

I considered a cleverer design where the returned Filter itself carries a status. That would have been a subclass, or a status captured when `getFilter()` is called. But callers may hold on to a Filter instance across status changes, and a captured value would then go stale. Instead, `performFiltering` reads the `statusFilter` field once at the start of each pass into a local. That way a single pass never mixes two statuses. `performFiltering` runs on a worker thread while the field is written on the UI thread, so I mark the field `volatile`.

Matching moves into two small private helpers. `matchesStatus` is true when no status is set (null or empty). Otherwise it compares the record's `getLeave_status()` with the chosen status using `equalsIgnoreCase`. That is the same case handling as `getColoredStatus`, so "cancel" and "Cancel" behave alike. It also means "Cancel" does not match "Cancellation request": equality, not containment, because those really are separate states. `equalsIgnoreCase` with a null argument returns false, so a record with no status simply drops out when a status is chosen.

`matchesQuery` keeps the present rule exactly: an empty query matches, and otherwise the lower-cased display name must contain the lower-cased query. It still assumes non-null display names, as the existing comment says. I am deliberately not broadening the search to other fields, because that would change results for callers who type today.

Those helpers let the empty-query special case disappear. With no status set and an empty query, every record passes both checks, so the loop yields a copy of the full list, the same as `addAll(list)` did. I also set `filterResults.count` to the list size, which the framework's `FilterResults` carries anyway.

Here is an example. Take a source of three records: Rahul with status "Rejected", Meera with "Cancel", and Arun with "Cancellation request". Under the present lines, the query "RA" shows Rahul and Meera, and there is no way to drop Meera. Under the new lines with no status set, "RA" still shows Rahul and Meera. After `setStatusFilter("Rejected")` the same query shows only Rahul. If the search box is then cleared, the empty query keeps only Rahul, because the status stays in force until it is cleared.

A second example is `setStatusFilter("cancel")` with nothing typed. That shows Meera alone. Arun is excluded because his status is not equal to "cancel", even though it starts with it. `getStatusCount("cancel")` returns 1 for the same source, and `getStatusCount(null)` returns 3.

That persistence is a behaviour change worth stating. Clearing the query no longer necessarily restores every row. So I add `clearFilters()`, which resets the status and filters with an empty query. I also rewrite the comment on `list` that said clearing the query restores every row. The class comment is updated as well, to say rows can be filtered by status too.

For chips, the screen needs totals that do not shrink while the user types. `getStatusCount` therefore counts over `list`, not `arrDataFilter`, and null or empty counts everything. `getAvailableStatuses` walks `list` and collects distinct non-empty statuses in first-seen order, comparing with `equalsIgnoreCase` so "Cancel" and "cancel" do not become two chips. A small nested loop is fine here: the number of distinct statuses is tiny, and it keeps the case handling identical to the filter's without another collection type.

For an empty state, an optional `OnFilterResultListener` is called at the end of `publishResults`, after `notifyDataSetChanged()`. It receives the shown row count and the query that produced it. This mirrors the existing optional click listener: a null listener means nothing happens. I pass the query rather than the status. The status field may already have moved on by the time a pass publishes, while the query handed to `publishResults` belongs to that pass. Callers can still read `getStatusFilter()`.

Nothing about binding, click handling or `getItem` changes. They all index `arrDataFilter`, which is still the list the filter publishes. The constructor still shares one list between both fields, and a fresh Filter is still created per `getFilter()` call. Existing callers that only call `getFilter().filter(text)` get exactly today's rows, because the status starts unset.

A test should pin down several things. Without a status, results match today's for empty and non-empty queries. A status combines with a query using AND. Status matching ignores case but is equality, not prefix, so "Cancel" versus "Cancellation request" is a good case. Records with a null status vanish under a set status but stay when none is set. `setStatusFilter` re-applies the last published query, and `clearFilters` brings back every record. The counts and the available-status list come from the full source regardless of the current filter, and the result listener receives the size of the published list.

@@ -1,6 +1,7 @@
 /*
  * Binds manager-side leave records into RecyclerView rows laid out for cancelled or rejected
- * requests, and filters the rows by display name. list keeps the full source, and arrDataFilter
+ * requests, and filters the rows by display name and, optionally, by one leave status. list keeps
+ * the full source, and arrDataFilter
  * holds the rows shown. The two start as one shared list until a filter result replaces
  * arrDataFilter. Each bind reads one record from arrDataFilter and fills names, a status badge and
  * strip, the approver, recipient and manager remarks, times, a date range and a duration label.
@@ -35,8 +36,8 @@
 public class CancelARAdapter extends RecyclerView.Adapter<CancelARAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Unfiltered records. Only performFiltering reads them, so clearing the query restores every
-     * row.
+     * Unfiltered records. Only the filter and the status totals read them, so clearing both the
+     * query and the status restores every row.
      */
     ArrayList<ManagerLeaveHistoryBean.Result> list;
     /**
@@ -49,6 +50,20 @@
      * Optional. While it is null, tapping a row has no effect.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Told how many rows each filter pass left on screen, so the screen can show an
+     * empty state or a result count.
+     */
+    OnFilterResultListener onFilterResultListener;
+    /**
+     * Status a row must carry to stay in the filtered list, compared ignoring case. Null keeps
+     * every status. Written on the UI thread and read once per pass on the filter's worker thread.
+     */
+    volatile String statusFilter;
+    /**
+     * Last query published by the filter, kept so a status change can re-run the same search.
+     */
+    String currentQuery = "";
 
     /**
      * Keeps the row views looked up once per inflated layout, so binding only sets their content.
@@ -99,6 +114,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives the number of rows left on screen after each filter pass, and the query that
+     * produced them.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, String query);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener){
+        onFilterResultListener = listener;
+    }
+
     @NonNull
     @Override
     public CancelARAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,6 +239,72 @@
      */
     public ArrayList<ManagerLeaveHistoryBean.Result> adapterList(){
         return arrDataFilter;
+    }
+
+    /**
+     * Narrows the shown rows to one leave status, such as "Rejected", "Cancel" or
+     * "Cancellation request", matched exactly but ignoring case. Null or an empty string shows
+     * every status again. The last published search query is applied together with the status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        getFilter().filter(currentQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Clears both the status and the search query, so every record in the full source is shown.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        getFilter().filter("");
+    }
+
+    /**
+     * Counts records in the full source carrying the given status, ignoring case and ignoring the
+     * current query, so status chips keep their totals while the user types. Null or empty counts
+     * every record.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return list.size();
+        }
+        int count = 0;
+        for (ManagerLeaveHistoryBean.Result data : list) {
+            if (status.equalsIgnoreCase(data.getLeave_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the distinct statuses present in the full source, in first-seen order and compared
+     * ignoring case, so the screen offers only statuses that have records. Records without a
+     * status are skipped.
+     */
+    public ArrayList<String> getAvailableStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (ManagerLeaveHistoryBean.Result data : list) {
+            String status = data.getLeave_status();
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : statuses) {
+                if (existing.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -274,6 +367,28 @@
         return value;
     }
 
+    /**
+     * True when no status is set, or when the record's status equals it ignoring case. Records
+     * without a status never match a set status.
+     */
+    private boolean matchesStatus(ManagerLeaveHistoryBean.Result data, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        return status.equalsIgnoreCase(data.getLeave_status());
+    }
+
+    /**
+     * True when the query is empty, or when the lower-cased display name contains the lower-cased
+     * query. Display names must not be null here.
+     */
+    private boolean matchesQuery(ManagerLeaveHistoryBean.Result data, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return data.getDisplay_name().toLowerCase().contains(query.toLowerCase());
+    }
+
     public ManagerLeaveHistoryBean.Result getItem(int position) {
         return arrDataFilter.get(position);
     }
@@ -285,32 +400,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query copies the full list. Otherwise a record stays when its
-                // lower-cased display name contains the lower-cased query, so "RA" matches "Rahul"
-                // and "Meera". Display names must not be null here.
+                // A record stays when it passes both the status and the query. With no status set
+                // an empty query copies the full list. Otherwise the lower-cased display name must
+                // contain the lower-cased query, so "RA" matches "Rahul" and "Meera". The status
+                // is read once so a single pass never mixes two values.
                 String charSequenceString = charSequence.toString();
+                final String status = statusFilter;
                 ArrayList<ManagerLeaveHistoryBean.Result> filteredList = new ArrayList<>();
-                if (charSequenceString.isEmpty()) {
-                    filteredList.addAll(list);
-                } else {
-                    for (ManagerLeaveHistoryBean.Result data : list) {
-                        if (data.getDisplay_name().toLowerCase().contains(charSequenceString.toLowerCase())) {
-                            filteredList.add(data);
-                        }
+                for (ManagerLeaveHistoryBean.Result data : list) {
+                    if (matchesStatus(data, status) && matchesQuery(data, charSequenceString)) {
+                        filteredList.add(data);
                     }
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces only the shown list and redraws all rows, so the full source is still
-                // there for the next query.
+                // there for the next query. The query is remembered so a later status change
+                // searches the same text.
                 arrDataFilter = (ArrayList<ManagerLeaveHistoryBean.Result>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(arrDataFilter.size(), currentQuery);
+                }
             }
         };
     }
